Screens that show who referred the logged-in user must each check rec_uid, rec_name and rec_mobile by hand for null or empty values. The login user record should itself say whether a referrer is present and give one text to display for it.

The user record in the login reply keeps the referrer as three raw strings: rec_uid, rec_name and rec_mobile. The comment on these fields says they stay null when not set and must be checked before display. Nothing in the class does that check, so every caller has to repeat it. The login screen probably just copies the strings into preferences one by one, so the raw nulls or empty strings travel on to whatever later shows them. Servers of this kind often send "" instead of leaving a field out. A plain null check is therefore not enough, and the two cases end up handled differently from place to place.

I want two small methods on DataBean. The first, hasReferrer(), is true when rec_uid is non-null and non-empty. The uid is the identifier of the referrer, so it decides whether one exists. The second, referrerLabel(), returns rec_name if it is set, otherwise rec_mobile, otherwise null. That gives the caller one value to display and keeps the preference order in one place.

I name them without a "get" or "is" prefix on purpose. The reply is parsed through a JSON helper. If that library or any serializer ever reads the bean through its accessors, a getter-style name could add a property to the stored or sent form. A plain method name keeps the mapped fields exactly as they are. I leave the existing getters and setters alone, so every present caller gets the same strings.

For edge cases, empty strings count as unset in both methods, and a label can exist even when rec_uid is missing. I keep that loose on purpose, because the two methods answer different questions. The comment on rec_uid has to change so it points to the new methods instead of only telling callers to check for themselves.

Examples: with rec_uid "1024", rec_name "" and rec_mobile "555", a caller today gets "" from getRec_name(). Under the new lines, hasReferrer() is true and referrerLabel() gives "555". With all three fields null, hasReferrer() is false and referrerLabel() is null. A test should cover both cases, plus rec_name winning over rec_mobile when both are set.

@@ -49,8 +49,8 @@
          */
         private String type;
         /**
-         * Like every field here, the referrer fields stay null when not set, so check them before
-         * display.
+         * Like every field here, the referrer fields stay null when not set; hasReferrer() and
+         * referrerLabel() do that check, also treating empty strings as unset, before display.
          */
         private String rec_uid;
         private String rec_name;
@@ -137,6 +137,26 @@
             this.rec_mobile = rec_mobile;
         }
 
+        /**
+         * Tells whether the reply names a referrer, i.e. rec_uid is present and not empty.
+         */
+        public boolean hasReferrer() {
+            return rec_uid != null && !rec_uid.isEmpty();
+        }
+
+        /**
+         * Text to show for the referrer: rec_name when set, otherwise rec_mobile, otherwise null.
+         */
+        public String referrerLabel() {
+            if (rec_name != null && !rec_name.isEmpty()) {
+                return rec_name;
+            }
+            if (rec_mobile != null && !rec_mobile.isEmpty()) {
+                return rec_mobile;
+            }
+            return null;
+        }
+
         public String getService_type() {
             return service_type;
         }
